The tracking helper can only attach one extra argument to an event. To send an event with two or more details, such as a count and a source, a caller has two options today. One is to fire several separate events. The other is to build the whole Bundle by hand, including the owner and event name keys that every event must carry. I want a way to send one event with several extended arguments in a single call, with the owner and event name filled in as the other overloads do. Values should be filtered by the same type rules as appendExtendArg. The calibration event should also accept such details.

The helper has four shapes of sendEvent that build the Bundle themselves. One takes just the event name, and the other three take one extra name and value typed as String, boolean or int. Each starts by putting OWNER_NAME with the fixed OWNER value and EVENT_NAME with the event. It then adds at most one further key and hands the result to ZteTrackManager. There is also sendEvent(Bundle), which passes a bundle through untouched. Its comment says the caller must put owner_name and event_name in themselves.

The gap is events with more than one detail. A caller who wants "opened" with both a count of 3 and a source of "widget" can call sendEvent("opened", "count", 3) and then sendEvent("opened", "source", "widget"). That produces two separate events, each carrying half the picture, which is not what an analytics backend wants. The only way to get a single event today is to create a Bundle, copy the owner and event name keys by hand, call appendExtendArg for each value and finish with sendEvent(Bundle). That path exists, and it is probably how the tests drive it. But it leaks the owner_name and event_name convention to every caller and makes it easy to forget one of them.

I want an overload that takes the event name and a map of extended arguments. It should compose the Bundle exactly as the single-argument overloads do and then store every entry. For storing the values, appendExtendArg is already the right tool: it accepts String, Integer and Boolean and skips everything else, including null, without notice. Reusing it means the multi-argument path follows the same type rules as code that builds bundles by hand, and the rules stay in one place. I type the parameter as Map<String, ?> so that a Map<String, Object>, a Map<String, Integer> or a Map<String, String> can all be passed without casting.

I considered a varargs form that takes alternating names and values. It reads shorter at call sites, but it cannot check at compile time that names are strings or that the pairs are complete. An odd number of arguments would need a runtime rule of its own. It also sits uncomfortably next to the existing three-argument overloads. A call like sendEvent("opened", "count", 3) still picks the int overload in the first resolution phase, but readers would have to know that. A map has none of these problems. Another option is to copy the fields from a caller-supplied Bundle with putAll. That would just move the hand-building problem elsewhere, because the caller still has to pick the typed put methods.

For the example above, the new call with a map holding count → 3 and source → "widget" produces one Bundle. It has owner_name "com.talletia.cn.compass", event_name "opened", an int count of 3 and a String source of "widget". If the map also held "long" → 5L, that entry would be dropped, just as appendExtendArg drops a Long today. Calls to the existing overloads produce what they produce now, because their bodies stay as they are.

Reserved keys need a decision. The String overload already documents that an argName of "owner_name" or "event_name" overwrites that key, since Bundle keys are unique. The new overload puts the owner and event name first and then applies the entries, so a map entry with one of those names overwrites in the same way. I keep that behaviour for consistency rather than inventing a different rule for one overload, and I say so in a comment inside the loop. The difference here is that an Integer value under such a name would change the stored type. That falls under the same caveat.

A null map is easy to reach when details are optional, so I treat it as "no extended arguments". The event still goes out with just the owner and event name, the same as sendEvent(String). An empty map gives the same result. Iteration order does not matter, since each key ends up in the Bundle once regardless.

The calibration event is the one event this class names itself, through GEOMAGNETISM_CALIBRATION and sendEventCalibrationChanged(). The compass screen calls the no-argument version. Calibration is where extra detail such as accuracy is likely to be wanted, so I add an overload of sendEventCalibrationChanged that takes the same kind of map and delegates to the new sendEvent. The no-argument method stays and still sends only the bare event, so the existing compass and test calls behave the same.

A few comments have to follow. The comment on sendEvent(String) says the overloads below add one extra argument, and that becomes untrue once one of them adds several, so I reword it. The comment on appendExtendArg describes the type filtering. I note there that the map overload uses it, so anyone changing the accepted types knows both paths move together. The only new import is java.util.Map.

Tests should pin down several cases. A map of count → 3 and source → "widget" yields exactly one event carrying both keys with the right types, alongside owner_name and event_name. A Long or a null value in the map is absent from the resulting Bundle. A null map yields an event with only the two standard keys. The calibration overload sends event_name equal to GEOMAGNETISM_CALIBRATION together with the supplied details. The existing single-argument expectations should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.talletia.cn.utils;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 public class ZteTrackProxy {
     private static final String OWNER_NAME = "owner_name";
@@ -10,8 +12,8 @@
     public static final String GEOMAGNETISM_CALIBRATION = "geomagnetism_calibration";
 
     /**
-     * Every event from this class carries owner_name and event_name, and the overloads below add
-     * one extra argument.
+     * Every event from this class carries owner_name and event_name. The overloads below add
+     * either one extra argument or, through the Map overload, several at once.
      */
     public static void sendEvent(String event) {
         Bundle data = new Bundle();
@@ -22,7 +24,8 @@
 
     /**
      * Only String, Integer and Boolean values are stored. Any other type, and null, is skipped
-     * without notice.
+     * without notice. The Map overload of sendEvent stores its values through this method, so
+     * the same rule applies there.
      */
     public static void appendExtendArg(Bundle b, String name, Object arg) {
         if (arg instanceof String) {
@@ -85,7 +88,36 @@
         ZteTrackManager.getInstance().sendEvent(data);
     }
 
+    /**
+     * compose a Bundle with several extended args
+     * @param event event name of string
+     * @param args extended arg names and values; only String, Integer and Boolean values are
+     *             stored, the rest are skipped as in appendExtendArg. A null map sends the event
+     *             with no extended args.
+     */
+    public static void sendEvent(String event, Map<String, ?> args){
+        Bundle data = new Bundle();
+        data.putString(OWNER_NAME, OWNER);
+        data.putString(EVENT_NAME, event);
+        if (args != null) {
+            for (Map.Entry<String, ?> entry : args.entrySet()) {
+                // As in the single-arg overloads, a name of "owner_name" or "event_name"
+                // overwrites that key.
+                appendExtendArg(data, entry.getKey(), entry.getValue());
+            }
+        }
+        ZteTrackManager.getInstance().sendEvent(data);
+    }
+
     public static void sendEventCalibrationChanged(){
         sendEvent(GEOMAGNETISM_CALIBRATION);
     }
+
+    /**
+     * Sends the calibration event together with extra details, such as the sensor accuracy.
+     * @param args extended arg names and values, stored as in sendEvent(String, Map)
+     */
+    public static void sendEventCalibrationChanged(Map<String, ?> args){
+        sendEvent(GEOMAGNETISM_CALIBRATION, args);
+    }
 }
